When the info bar receives a null or empty list, or binding fails, it is hidden but keeps rotating in the background. It keeps advancing the index and reporting exposure for items nobody can see. If the same list instance is passed again afterwards, the bar stays hidden for good. Hiding should stop rotation, and callers also need a direct way to hide and reset the bar.

Today the else branch of setData and its catch block only set rootView to GONE. They do not touch the handler, infoBars or currentIndex. Suppose a pending msgWhat message from an earlier list is still queued. It fires three seconds later, finds infoBars non-empty, advances currentIndex, flips to the next text, and calls reportItem and updateLayout. It then schedules itself again. The rotation runs on forever behind a GONE view and keeps feeding ExposureTracker. resume() has the same problem: after a pause it schedules a new rotation whenever the old list has more than one item, even though the bar is hidden.

The second problem is the reference check in setData. When infoBars still holds the old list, a later setData with that same instance takes the `this.infoBars != beans` path as false. Nothing runs, including the call that would set rootView back to VISIBLE. Take a three-item list rotating at index 1. setData(null) hides the bar, and the handler keeps going through 2, 0, 1 with reports. setData(sameList) then does nothing, so the bar stays invisible and the rotation continues. With the fix, setData(null) cancels the pending message and forgets the list. setData(sameList) then takes the fresh path: it shows the bar, clears the flipper, binds item 0 and schedules the next flip.

I want one routine that puts the bar into a clean hidden state. It should remove msgWhat, null infoBars, reset currentIndex to 0, clear the flipper and hide rootView. I make it public as clear(), because callers such as a screen whose data source goes away need exactly this and currently have no such call. pause() would not do: it is meant to be undone by resume() and keeps the list. The else branch and the catch both call clear(), so every path that hides the bar also stops it.

There are some edge cases. The catch can run after infoBars is already assigned, for example when binding item 0 throws. Clearing there also drops that half-bound list, so a retry with the same instance rebinds instead of being ignored. Calling clear() on a fresh or already cleared view is harmless, because removing absent messages and emptying an empty flipper do nothing. After clear(), resume() sees infoBars as null and schedules nothing, even if paused is still true. I leave paused alone, so pause and resume keep their pairing. Removing all views from the flipper drops both TextViews. That matches what setData already expects: it re-adds firstText, and the handler re-adds secondText when it has no parent.

The class header says setData restarts only for a different list instance. That is no longer the whole truth, and the comment in the else branch needs the same correction. A test should feed a list, then null, then the same list. It should check that the bar is visible again at index 0, that no message stays queued while the bar is hidden, and that resume() after clear() queues nothing.

@@ -4,7 +4,8 @@
  * hidden TextView, flips to it and schedules itself again. Each item shown is registered on the
  * ETADLayout with its id and position, and then its exposure is reported. A click opens the topic
  * or class detail for the current item, chosen by level_type. pause and resume stop and restart
- * the timer; setData restarts rotation only when given a different list instance.
+ * the timer; setData restarts rotation only when given a different list instance, or any list
+ * after the bar was hidden by an empty list, a binding failure or clear.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -118,13 +119,13 @@
 					}
 				}
 			} else {
-				// A null or empty list hides the bar. Any exception while binding also hides it,
-				// in the catch below.
-				rootView.setVisibility(View.GONE);
+				// A null or empty list hides the bar and stops rotation. Any exception while
+				// binding does the same, in the catch below.
+				clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			rootView.setVisibility(View.GONE);
+			clear();
 		}
 	}
 
@@ -239,6 +240,18 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Hides the bar and stops rotation. The current list is dropped, so the next setData call
+	 * rebinds even when it is given the same list instance.
+	 */
+	public void clear() {
+		handler.removeMessages(msgWhat);
+		infoBars = null;
+		currentIndex = 0;
+		flipper.removeAllViews();
+		rootView.setVisibility(View.GONE);
+	}
+
 	public void pause() {
 		this.paused = true;
 		if (handler.hasMessages(msgWhat)) {
